Code that holds an import/export message key has no way to tell whether the message is a plain notice or an error. Only the constant names say so, and the key itself is a bare number. Let callers ask this of any key, so results can be reported properly.

Each message key is a numeric string, and the only sign of its kind is the INF_ or ERR_ prefix on the constant's name. That prefix is gone once the value is passed along: INF_CT_IGNORED is just "26" and ERR_LABEL_NAME_DUPLICATE is just "27". Callers often pass the bare number, and some put the localized text into a note, so code that receives a key would have to keep its own copy of which numbers are harmless. That knowledge belongs beside the keys.

The numbering gives no shortcut. "24" and "25" are errors, "26" is informational and "27" is an error again, so a range check would be wrong now or with the next key. Reading the field names by reflection would work, but it turns a naming habit into runtime behaviour. I prefer a private array, INF_KEYS, built from the INF_ constants, and a static isInformational(String key) that looks the key up in it. The array sits with the keys, above mInst, which respects the existing rule about declaration order.

Today neither "26" nor "27" can be classified without knowing the constant behind it. With the new method "26" gives true and "27" gives false. A key that is not in the catalogue, say "99", also gives false, as does null, because the comparison is called on the listed constant. So false means "not known to be informational", and the method's comment has to say that rather than promise that the key is a valid error.

The cost is a second place to maintain: a new INF_ key left out of the array would be taken for an error. The comment on the last key already tells maintainers how to add one, so it should mention the array too. A test should pin down true for every INF_ constant, false for every ERR_ constant, and false for an unknown key and for null. Walking the public constants by prefix in that test would also catch a forgotten entry.

@@ -49,9 +49,14 @@
    public static final String INF_CT_IGNORED = "26";
    /**
     * The last key. New keys continue the numbering and go above mInst, because static fields are
-    * initialized in textual order.
+    * initialized in textual order. A new INF_ key must also be listed in INF_KEYS.
     */
    public static final String ERR_LABEL_NAME_DUPLICATE = "27";
+
+   // keys of the messages that only inform, see isInformational
+   private static final String[] INF_KEYS = {
+      INF_VERSIONED, INF_IGNORED, INF_GROUP_FAILED, INF_VERSIONING_NOT_SUPPORTED,
+      INF_IGNORE_CONFIG_NOT_SUPPORTED, INF_CT_IGNORED };
 
    /**
     * This field needs to be declared AFTER all constant fields
@@ -77,6 +82,22 @@
     // Called while the class is being initialized, so it must not use mInst or the static methods.
     super(productId, bundleName, packageId);
   }
+
+  /**
+    * Tell whether a message key belongs to an informational (INF_) message.
+    *
+    * @param  key  Message key.
+    * @return  true for an INF_ key, false for an ERR_ key or an unknown key.
+    */
+  public static boolean isInformational(String key)
+   {
+     for (int i = 0; i < INF_KEYS.length; i++) {
+       if (INF_KEYS[i].equals(key)) {
+         return true;
+       }
+     }
+     return false;
+   }
 
   /**
     * Get an instance of the message object for a given message key.
